Opening the substitutable items dialog does its window layout at the wrong moment. The window is sized and centred while the list is still empty, and only then are the items loaded, so the layout work is probably done again before the user sees anything. The cost lands on every opening and matters most when the list is long. Please have the dialog load its items first and lay the window out for what it really contains. The opening size may therefore follow the items, but the window must stay centred and must never open larger than the screen.

The construction code adds the panel to the client pane and immediately calls pack on the window. It then reads the screen size, centres the dialog, fetches the handler, registers the component listeners and finally passes panelDataPool to handler.setData. According to the comment there, that last call populates the list. So the most expensive sizing step runs against a panel that holds no items yet.

The cause is purely the order of the steps. A pack creates the native side of the window if needed, asks every component for its preferred size and lays the whole tree out. Filling a list afterwards normally invalidates the list and its ancestors, so the toolkit has to validate them again before or while the window is shown. Components that are already realised also tend to react to each change of content, where unrealised ones merely record it. How much this costs depends on how the panel's list is built, which I infer rather than know, but the first layout is for a state the user never sees.

The remedy that fits is to move the packing and centring behind the setData call. The handler still gets its dialog reference first and the pool second, and the listeners are still registered ahead of both, so events raised by the filling still find the same listeners in place. I considered registering the listeners last, which would keep them from hearing the resize that pack causes, but that would also hide the filling from them, and something in the handler may depend on it. Hearing a resize before the window is shown is the lesser change, though the handler deserves a quick look for that reason.

Keeping the deserialised panel between openings would be another way to save time. I decide against it. A kept panel would carry list contents and selection from one opening to the next, and it would tie the lifetime of the panel to something longer than the dialog. Reordering removes wasted work without any state that outlives the window.

The new order has one visible consequence: pack now measures a filled list. If the list lets its preferred width follow its entries, the dialog can open wider or narrower than today. That is the size the content actually asks for, so I accept it, but it brings a case that an empty list hardly ever produces: very long item names could push the packed window beyond the screen. The present centring has no answer to that, because it subtracts the window size from the screen size and halves whatever comes out, negative or not.

For that reason the packing and centring go into one private method, packOnScreen, which compares the packed size with the screen. If either dimension is strictly larger, it takes the smaller value for each dimension and resizes the window. The resize does require the layout to be brought up to date once more, so I only do it when the window is too large; a window that exactly matches the screen is left alone. The method also reads the window size once and works from that value, where the present setLocation call asks the window for its size twice. That saving is tiny, but it means the clipping and the centring use the same numbers.

Take an 800x600 screen and a window that packs to 300x200. The present lines compute (800 - 300) / 2 and (600 - 200) / 2 and place the dialog at (250, 200). The new lines skip the resize, because 300 is not greater than 800 and 200 is not greater than 600, and arrive at (250, 200) too. The only difference is that the 300x200 was measured with the items already in the list.

Now suppose the packed window is 1000x200 on the same screen. The present arithmetic gives a horizontal position of -100, so both the left and right edges would be cut off. The new lines reduce the size to 800x200 and place the dialog at (0, 200), with the full window reachable. The user can still resize it afterwards, since setResizable is untouched.

The null handler case needs care. Today the window is packed and centred whether or not the panel supplies a handler, so the new call sits after the handler block and not inside it. The missing panel branch keeps its trace and its FailedOperationException. LaunchApplicationBrowseOptionsDialog constructs this dialog directly, and nothing about how it does so has to change. The comment at the top describes centring before the pool is handed over, so it has to follow the new order, and the Toolkit import has no remaining use.

A test should pin down that the pool reaches the handler before the window is packed, that a dialog without a handler is still packed and centred, and that the two sizes above give (250, 200) and (0, 200). One thing remains to be checked in the handler: if setData scrolls to a selected item, it would now do so before the list has a size, and that scrolling might have no effect. I expect it only fills and selects, but I would confirm that with a long list whose selection is near the end.

@@ -1,6 +1,7 @@
 /*
- * Builds a resizable dialog around the serialized substitutable-items panel, centres it on screen
- * and hands the shared data pool to the panel's handler, which fills its list from that pool. OK
+ * Builds a resizable dialog around the serialized substitutable-items panel and hands the shared
+ * data pool to the panel's handler, which fills its list from that pool. Only then is the window
+ * packed, kept within the screen and centred, so no layout is spent on an empty list. OK
  * runs getData on the panel so the handler stores the selected items in the pool, then ends and
  * closes. Cancel only ends and closes, so the pool keeps its earlier selection, and Help opens a
  * help topic. If the panel cannot be obtained from the bundle, construction throws
@@ -26,7 +27,6 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Toolkit;
 
 public class LaunchApplicationSubstitutableItemsDialog
     extends  DialogAdapter
@@ -74,14 +74,6 @@
     if( panel != null )
     {
       getClientPane().add( panel, BorderLayout.CENTER );
-      // Packing before centring makes getSize return the real size. For example, an 800x600 screen
-      // and a 300x200 window give (250, 200).
-      getWindow().pack();
-
-      // Center dialog in the middle of screen
-      Toolkit tk = dialog.getToolkit();
-      Dimension size = tk.getScreenSize();
-      dialog.setLocation( ( size.width - getWindow().getSize().width ) / 2, ( size.height - getWindow().getSize().height ) / 2 );
 
       // The cast requires the panel's class handler to be a
       // LaunchApplicationSubstitutableItemsPanelHandler.
@@ -90,9 +82,13 @@
       if( handler != null )
       {
         handler.setDialog( this );
-        // Gives the handler the pool, which populates the list before the dialog is shown.
+        // Gives the handler the pool, which populates the list before the window is packed. Filling
+        // it afterwards would invalidate the layout that pack has just done.
         handler.setData( panelDataPool );
       }
+
+      // Outside the handler check, so a panel without a handler is packed and centred as well.
+      packOnScreen();
     }
     else
     {
@@ -160,6 +156,32 @@
   }
 
   /**
+   * Packs the window around the filled panel, keeps it within the screen and centres it.
+   */
+
+  private void packOnScreen()
+  {
+    // Packing before measuring makes getSize return the real size.
+    getWindow().pack();
+
+    Dimension screen = dialog.getToolkit().getScreenSize();
+    Dimension size = getWindow().getSize();
+
+    // Long item names can make the packed window larger than the screen. The resize needs another
+    // layout, so it is done only in that case.
+    if( size.width > screen.width || size.height > screen.height )
+    {
+      size = new Dimension( Math.min( size.width, screen.width ),
+          Math.min( size.height, screen.height ) );
+      getWindow().setSize( size );
+    }
+
+    // Center dialog in the middle of screen. For example, an 800x600 screen and a 300x200 window
+    // give (250, 200).
+    dialog.setLocation( ( screen.width - size.width ) / 2, ( screen.height - size.height ) / 2 );
+  }
+
+  /**
    * The cleanup method.
    */
 
